Whenever the member task groups are loaded from the server, the presenter always opens the first group, whatever the user asked for. If the user picks a group tab while no groups are stored yet, for example after an earlier load came back empty or failed, that choice is dropped and the first group appears. A reload without an id also jumps back to the first group, even when the user was viewing another one. After any server load, the requested group should open. On a reload, the group already on screen should stay open. The first group should be used only when neither applies or that group no longer exists.

The presenter has two paths to the task rows. If groups are already stored and requireTaskData gets an id, inTermsOfIdSearchTaskList filters the stored groups locally. In every other case it calls mModel.memberTaskList(null, this), and the id it received is not kept anywhere. When the groups arrive, memberTaskSuccess sets currentDisplayedTaskKindOfId to taskList.get(0).getId() without any condition. The comment above requireTaskData admits this: the full list is fetched "even if an id was given", and the first group is then selected.

There are two ways a user meets this. The home activity calls requireTaskData(null) for the first load and requireTaskData(en.getId()) when a group tab is picked. Suppose stored groups with ids 3, 7 and 9 have been lost, or never arrived because a load returned nothing. A tap on group 7 then starts a fetch, and the result shows group 3. The view receives memberTaskData(3, ..., kinds), so the tab the user tapped is probably switched back. The second case is a reload through requireTaskData(null) while group 9 is on screen. That also lands on group 3, even though group 9 is still in the fresh list.

The cause is that the presenter forgets its target between starting a fetch and receiving the result. I will give it a nullable Integer field that holds the id that forced a fetch. The else branch of requireTaskData sets it to taskTypeId, which is null for a plain reload. It has to be an Integer and not an int. currentDisplayedTaskKindOfId is an int that starts at 0, so it cannot tell "no choice" apart from a group whose id is 0.

On a reload I want the group that is on screen when the result arrives, not the one shown when the fetch started. While a reload is running the old groups are still stored. A tab click in that window goes through the local filter path and changes currentDisplayedTaskKindOfId, and the user's latest choice should win. So for a reload I don't store anything at fetch time. memberTaskSuccess reads currentDisplayedTaskKindOfId, but only when groups were loaded before this result. That check has to read taskList.size() before the field is replaced by the new list. Otherwise a stale 0 left over from an empty or absent earlier load would be treated as a real choice. For the same reason an explicit id always wins over the displayed one, since it only gets stored when there was nothing stored to display.

The preferred id is used only if a group with that id exists in the new list. A small private helper loops over taskList and compares ids, just as inTermsOfIdSearchTaskList already does. If the group is gone, the first group is chosen as before. I check existence first and don't just call inTermsOfIdSearchTaskList with the preferred id. With no match that method leaves itemTaskList empty, and memberTaskData would then report an id that the kind list doesn't contain.

The stored id is cleared in memberTaskSuccess whether the list is empty or not. A later reload must not pick up an id from an earlier tap. Every fetch assigns the field again, so a failure that ends in requireFailed leaves nothing harmful behind: the next fetch overwrites the field before its result can read it. I'm not clearing it in requireFailed. That hook is shared with the member info request, and clearing it there would tie two unrelated requests together.

Here are the values for a few cases. Groups [3, 7, 9] arrive after requireTaskData(7) with nothing stored. Today the view gets id 3 and the rows of group 3. With the fix it gets id 7 and the rows of group 7. A reload while 9 is displayed gives 3 today and 9 with the fix. If that reload returns only [3, 7], the fix falls back to 3. On the very first load with requireTaskData(null), nothing is stored and no groups existed before, so it still gives 3. The kind list, the name shortening and the failed(null) on an empty result are untouched.

The remaining changes are comments. The comment above requireTaskData describes the ignored id, so it has to describe the remembered id instead. The class header says how task loads work, so it gains a sentence on which group a server load opens. The selection code in memberTaskSuccess needs a comment that explains the fallback. The new field gets a short comment in the same mixed style as its neighbours.

Nothing a caller passes changes meaning. getInfoEntity, changeTaskStatus and the member info path are not touched. The view still receives memberTaskData with the chosen id, the filtered rows and the kind list, in the same order. Only the chosen id can now differ from the first group.

A test would use a fake model that returns groups on demand. One case calls requireTaskData(7) with nothing stored and checks that the view is told 7. Another loads, filters to 9, reloads, and checks for 9. A third reloads without 9 and checks for the first id. A fourth calls requireTaskData(7), returns an empty list, then reloads with requireTaskData(null) and checks that the first group is shown, not 7.

@@ -1,7 +1,9 @@
 /*
  * Sits between the member-home view and MemberHomeModel, and receives the model's results itself
  * as the MemberHomeCallback. The first task load fetches every group from the server. Later loads
- * that name a group id filter the stored groups locally into itemTaskList. changeTaskStatus
+ * that name a group id filter the stored groups locally into itemTaskList. A server load opens
+ * the group it was asked for, or on a reload the group already shown, and falls back to the
+ * first group only when that group is missing from the result. changeTaskStatus
  * records the item's position in operatedIndex before calling the model, so the success hooks can
  * tell the view which row changed. Member info is fetched fresh while any cached copy is also
  * shown. The fresh copy is trimmed to four rights plus a "more" entry and written back to the
@@ -39,6 +41,8 @@
 
     //当前展示的任务Kind id
     private int currentDisplayedTaskKindOfId;
+    //从服务器加载完成后需要展示的任务Kind id，为空时沿用当前展示的Kind
+    private Integer requestedTaskKindOfId;
     //当前操作的任务子项index
     private int operatedIndex;
 
@@ -73,6 +77,19 @@
     }
 
     /**
+     * 判断当前任务数据中是否存在指定id的任务Kind
+     * @param taskTypeId  任务类型id
+     */
+    private boolean hasTaskKind(int taskTypeId) {
+        for (MemberTaskEntity item : taskList) {
+            if (item.getId() == taskTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新会员信息缓存数据
      */
     private void updateMemberInfoCache() {
@@ -105,12 +122,14 @@
     @Override
     public void requireTaskData(Integer taskTypeId) {
         // When groups are already loaded and an id is given, filtering is local and null is passed
-        // for the kind list. Otherwise the full list is fetched with no filter, even if an id was
-        // given, and memberTaskSuccess then selects the first group.
+        // for the kind list. Otherwise the full list is fetched with no filter, and the given id,
+        // if any, is remembered so memberTaskSuccess can open that group. A fetch without an id
+        // keeps the group shown when the result arrives, or opens the first group on a first load.
         if (taskList.size() > 0 && taskTypeId != null) {
             inTermsOfIdSearchTaskList(taskTypeId);
             if (mView != null) mView.memberTaskData(currentDisplayedTaskKindOfId, itemTaskList, null);
         } else {
+            requestedTaskKindOfId = taskTypeId;
             mModel.memberTaskList(null, this);
         }
     }
@@ -188,11 +207,28 @@
 
     @Override
     public void memberTaskSuccess(List<MemberTaskEntity> list) {
+        // Read before the list is replaced: only when groups were already loaded does
+        // currentDisplayedTaskKindOfId name a group the user is looking at.
+        boolean hadTaskList = taskList.size() > 0;
         // The model never passes null here, so size() is safe to call directly.
         taskList = list;
 
+        // The group to reopen is the id that forced this fetch or, on a reload, the group shown
+        // right now. The remembered id is used up by this result either way.
+        Integer preferredId = requestedTaskKindOfId;
+        if (preferredId == null && hadTaskList) {
+            preferredId = currentDisplayedTaskKindOfId;
+        }
+        requestedTaskKindOfId = null;
+
         if (taskList.size() > 0) {
-            currentDisplayedTaskKindOfId = taskList.get(0).getId();
+            // The preferred group is kept when it is still in the new list; otherwise the first
+            // group is shown.
+            if (preferredId != null && hasTaskKind(preferredId)) {
+                currentDisplayedTaskKindOfId = preferredId;
+            } else {
+                currentDisplayedTaskKindOfId = taskList.get(0).getId();
+            }
             inTermsOfIdSearchTaskList(currentDisplayedTaskKindOfId);
 
             taskKind.clear();
